When a push message reaches the app's own handler, the local notification ignores much of what the message asks for. If the title or body is sent as a string resource name with arguments, nothing is shown. Messages with the same tag pile up instead of replacing each other. Colour, ticker, lock-screen visibility, count, event time, local-only and sticky settings are lost, as is the priority outside MC_Channel. Please honour all of these, so that senders can rely on them. MC_Channel keeps its maximum priority, and messages without these settings must look as they do today.

onMessageReceived builds the local notification by hand, so only what it copies from RemoteMessage.Notification reaches the user. Today it copies the body, the title and the channel id. Everything else that the sender can set in the notification block is parsed by the messaging library and then ignored here. When the app is in the background, the library normally displays notification messages itself and applies those settings, so the same message can look different, or not appear at all, depending on whether the app is open.

The most serious case is localized text. A sender may leave out the literal title and body and send the name of a string resource plus arguments, so that each device shows its own language. For such a message localNotification.title and localNotification.body are null, the nested let calls never run, and the message is dropped silently. The user loses the whole notification, and nothing indicates why.

Suppose the message has the literal body "Open the app", the title key "alert_title" and the single title argument "3", and the app defines alert_title as "%1$s new alerts". Under the present lines title is null, so nothing is posted. With the new lookup the title resolves to "3 new alerts" and the notification goes through the same checks as any other.

I keep the literal text first and use the resource name only when the text is null or empty. That way a message that is displayed now keeps exactly its present wording, even if it also carries a key. If neither source gives usable text, the helper returns the text it was given, so null still skips the block and an empty string still stops at the title.isEmpty() || body.isEmpty() check.

The lookup can fail in two ways. The name may not exist in this version of the app, in which case getIdentifier returns 0 and the message is dropped as it is today. The arguments may also not fit the string, for example when two placeholders get one argument, and then getString throws an IllegalFormatException. I catch that exception and treat the text as missing, because a badly composed message must not crash the service. Showing the raw key or an unfilled placeholder to the user would be worse than showing nothing.

The lookup needs a Context before the title and body are known, so notificationsManager and its context have to be obtained ahead of the two let calls. I keep using that context instead of the service itself, because the builder already uses it. One thing still has to be checked: if the app lets the user choose a language that differs from the system one, that context probably decides which translation is picked. Strings that are referenced only by name from the server must also be kept if the release build shrinks resources.

The second gap is the tag. A sender gives two messages the same tag so that the later one replaces the earlier one. The present code calls notify with only an id taken from the clock, so every message gets a new entry. Two messages tagged "status" that arrive at 1700000000000 and 1700000005000 milliseconds get the ids -807049216 and -807044216, and both stay in the drawer.

Passing the tag to notify is not enough, because Android identifies a notification by the pair of tag and id. With a clock-based id the two "status" messages would still differ. So a tagged message uses the fixed id 0, and both examples become the pair "status" and 0, where the second replaces the first. Untagged messages keep the clock-based id and pass a null tag, which is what the present two-argument notify does.

That fixed id must not leak into the PendingIntent. Today notificationId is also the request code for PendingIntent.getActivity, and Android does not compare extras when it looks for an existing PendingIntent. If every tagged message used request code 0, a later message could get back the earlier PendingIntent, and a tap would open SplashActivity with the wrong payload. I therefore split the two roles: requestCode always comes from the clock, as now, and notificationId depends on the tag. Adding FLAG_UPDATE_CURRENT would be the alternative, but then two notifications with different tags would share one set of extras.

Priority needs a distinction by channel. Messages on MC_Channel are deliberately raised to PRIORITY_MAX, and I leave that alone. On the other channels PRIORITY_DEFAULT is a hard-coded value, so there I use notificationPriority when the message has one and keep the default otherwise. The library's priority values use the same scale as NotificationCompat, so no mapping is needed. On Android versions with notification channels, the importance of the channel largely decides the effect anyway.

Sticky matters only where a tap dismisses the notification, and that is the MC_Channel branch, which calls setAutoCancel(true). Passing !localNotification.sticky gives true for every message that does not set the flag, so the usual case is unchanged, while a sticky message stays after the tap. The other channels have no content intent and no auto-cancel, so they already stay. I do not add a tap action there, because that would be a separate product decision.

The remaining settings, namely ticker, visibility, count, event time, colour and local-only, are independent of the channel, so one helper applies them to the builder before the branch. Each nullable setting is copied only when present, and the local-only flag is false when absent, which matches the builder's default. The colour is a string from the sender, and Color.parseColor throws an IllegalArgumentException for something like "#12". I ignore such a colour and still post the notification, since its text is what matters. An empty colour string is skipped beforehand, because parseColor reads its first character without checking the length.

I considered handing the message back to the library's own display code, but that is not a public entry point, and the special treatment of MC_Channel would be lost. I also leave out images and custom icons. An image needs a download with its own timeout and failure handling, and the small icon is a fixed app resource here. Sound and vibration belong to the channel on current Android versions, so copying them would do little.

A test can pass onMessageReceived a RemoteMessage built from a payload bundle, which is how the service is already exercised, and read the posted notifications. It should pin down that a title key with arguments gives the formatted title, that an unknown key and mismatched arguments post nothing and do not throw, and that a literal title wins over a key. Two messages with one tag must leave one notification, and on MC_Channel its intent must carry the second payload. Two untagged messages at different times must still leave two. Finally, a malformed colour must not prevent posting, and a sticky MC_Channel message must lack the auto-cancel flag.

@@ -3,15 +3,18 @@
  * notification payloads into local notifications. The token lives in an observable property, so
  * every assignment calls every registered OnFirebaseTokenListener, whether it comes from the
  * request at construction or from onNewToken. onMessageReceived posts a notification only when the
- * message carries a non-empty title and body and the app's notifications are enabled. Messages on
- * the MC_Channel channel get maximum priority, auto-cancel and a tap action that opens
- * SplashActivity with the payload data as extras.
+ * message yields a non-empty title and body, given as literal text or as the name of a string
+ * resource, and the app's notifications are enabled. A tagged message replaces the notification
+ * posted earlier with the same tag. Messages on the MC_Channel channel get maximum priority, a tap
+ * action that opens SplashActivity with the payload data as extras and, unless the message is
+ * sticky, auto-cancel.
  */
 package it.brinotor.firebase
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.FirebaseApp
@@ -21,6 +24,7 @@
 import it.brinotor.BrinotorApplication
 import it.brinotor.R
 import it.brinotor.SplashActivity
+import java.util.IllegalFormatException
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -68,40 +72,55 @@
         val localNotification: RemoteMessage.Notification? = message.notification
         if (localNotification != null) {
 
-            // A notification without a body or title is dropped silently, and data-only messages
-            // skip this whole block.
-            localNotification.body?.let { body ->
-                localNotification.title?.let { title ->
+            val notificationsManager: PushNotificationsManager = BrinotorApplication.instance.pushNotificationsManager
+            val context: Context = notificationsManager.context
+            // A notification whose body or title is neither given nor found among the string
+            // resources is dropped silently, and data-only messages skip this whole block.
+            resolveText(
+                context,
+                localNotification.body,
+                localNotification.bodyLocalizationKey,
+                localNotification.bodyLocalizationArgs
+            )?.let { body ->
+                resolveText(
+                    context,
+                    localNotification.title,
+                    localNotification.titleLocalizationKey,
+                    localNotification.titleLocalizationArgs
+                )?.let { title ->
                     val channelId = localNotification.channelId
-                    val notificationsManager: PushNotificationsManager = BrinotorApplication.instance.pushNotificationsManager
                     val data = message.data
                     //message.getData() contains all key ,value provided in the payload
                     val extras = HashMap<String, String>()
                     // The payload map is copied into a new map before its entries become intent
                     // extras.
                     extras.putAll(data)
-                    val context: Context = notificationsManager.context
-
                     val notificationManager = notificationsManager.notificationManager
                     // The method returns before anything is built if notifications are disabled
                     // for the app.
                     if (!notificationManager.areNotificationsEnabled()) return
                     if (title.isEmpty() || body.isEmpty()) return
                     // Takes the low 32 bits of the current millisecond time, which may be
-                    // negative; the same value also serves as the PendingIntent request code.
-                    val notificationId: Int = System.currentTimeMillis().toInt()
+                    // negative. Tagged messages need it too, so that each PendingIntent keeps the
+                    // extras of its own message.
+                    val requestCode: Int = System.currentTimeMillis().toInt()
+                    val tag = localNotification.tag
+                    // A notification is replaced only when both its tag and its id repeat.
+                    val notificationId: Int = if (tag.isNullOrEmpty()) requestCode else TAGGED_NOTIFICATION_ID
                     // A missing channel id falls back to Default_Channel.
                     val builder = NotificationCompat.Builder(context, channelId ?: "Default_Channel")
                     builder.setSmallIcon(R.drawable.ic_notification)
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     builder.setContentTitle(title)
+                    applyDisplaySettings(builder, localNotification)
                     if (channelId != "MC_Channel") {
-                        // Other channels get default priority and no content intent, so tapping
-                        // them opens nothing and they are not auto-cancelled.
-                        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        // Other channels get the priority of the message, or the default one, and
+                        // no content intent, so tapping them opens nothing and they are not
+                        // auto-cancelled.
+                        builder.setPriority(localNotification.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT)
                     } else {
                         builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                        builder.setAutoCancel(true)
+                        builder.setAutoCancel(!localNotification.sticky)
                         // Click Action
                         val intent = Intent(context, SplashActivity::class.java)
                         val bundle = Bundle()
@@ -114,13 +133,53 @@
 
                         // FLAG_IMMUTABLE stops the receiving side from changing the intent's
                         // extras.
-                        val callIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
+                        val callIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
                         builder.setContentIntent(callIntent)
                     }
-                    notificationManager.notify(notificationId, builder.build())
+                    notificationManager.notify(tag, notificationId, builder.build())
                 }
             }
         }
+    }
+
+    /**
+     * Prefers the literal text and otherwise formats the string resource named by the message. An
+     * unknown name, or arguments that do not fit the string, give back the text as it came.
+     */
+    private fun resolveText(context: Context, text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) return text
+        return try {
+            if (args == null) context.getString(resourceId) else context.getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            text
+        }
+    }
+
+    /**
+     * Copies the display settings that do not depend on the channel; a setting missing from the
+     * message stays at the builder's default.
+     */
+    private fun applyDisplaySettings(builder: NotificationCompat.Builder, notification: RemoteMessage.Notification) {
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.eventTime?.let { builder.setWhen(it) }
+        builder.setLocalOnly(notification.localOnly)
+        val color = notification.color
+        if (!color.isNullOrEmpty()) {
+            try {
+                builder.setColor(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                // A malformed colour is ignored; the notification is still worth showing.
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all tagged notifications, which are told apart by their tag alone. */
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 
     override fun onNewToken(token: String) {
